Uploading a scorecard crashes when the first player's score list has fewer entries than the tee has holes. The Scores, strokes and points lists then throw IndexOutOfBoundsException before anything is sent. The user loses the upload even though the course, tee and hole data are complete.

A hole with no score entry should be treated like an unplayed hole, which the upload already sends as 0 when a score is negative. The query should still carry one value per tee hole. Cards with a full score list must produce exactly the same request as today.

uploadScore builds one long GET query, and every per-hole list in it is bounded by numberOfHoles, which is the size of data.tee.Holes. The comment above that declaration says so plainly: the tee's hole count bounds the score lists as well as the hole lists. The hole lists (HF, GIR, Puts, par, index) read data.tee.Holes.get(i), so they can never overrun. The three score lists (Scores, strokes, points) instead read data.players.get(0).scores.get(i). Nothing ties the length of that list to the tee, so it can overrun.

The method's javadoc admits this. It says a scores list shorter than the tee's holes throws IndexOutOfBoundsException. That is the crash I want to remove. The request is only sent after the whole query string is built, so the exception escapes before either HTTP call happens. The caller gets no reply at all, and the marker-signed upload fails outright.

The code already has a rule for holes that carry no usable score. In each of the three loops a negative score, shcp or point falls into the else branch and is sent as "0". A hole that has no entry in the list is the same thing seen from the data: there is nothing to report for it. Sending 0 for it fits what the server already gets for unplayed holes. It also keeps every list at exactly numberOfHoles values, which the server probably relies on to line up scores with par and index.

I consider two other approaches that the code itself suggests. One is to bound the loops by the smaller of the tee's hole count and the score count. That would make the Scores, strokes and points lists shorter than HF, GIR, Puts, par and index. It would also make them shorter than the stats JSON, which walks every hole in data.tee.Holes, so the server would receive lists that no longer line up. The other is to pad the player's scores list with dummy entries before building the query. That mutates round state that other screens probably read, and it would need to construct score objects whose type this method never names. Checking the index against the list size at lookup time avoids both problems.

So I capture the score count once, next to numberOfHoles, as numberOfScores. In the three loops the condition becomes i < numberOfScores && the existing >= 0 test. Short-circuit evaluation means get(i) is never called past the end. The existing else branch then appends "0" with no new code path. Reading data.players.get(0) at the top does not change failure behaviour for an empty player list. Today that case already throws on the PHCP line, or in the first score loop, and either way it happens before any request. The only difference is that it now throws a little earlier in the same method.

Take a three-hole tee where the first player's scores list has two entries: score 4 and 5, shcp 1 and 0, point 2 and 2. Under the present lines, the Scores loop reaches i = 2 and scores.get(2) throws IndexOutOfBoundsException. No query is finished and nothing is sent. Under the new lines the query carries Scores=4,5,0, strokes=1,0,0 and points=2,2,0. The hole lists are built exactly as before.

A card with a full list must stay byte-for-byte identical. Take scores 4, -1, 5 on a three-hole tee. The first condition is true for every i, so the result depends only on the >= 0 test as before, and the query still reads Scores=4,0,5. A list longer than the tee is also unchanged. The loops still stop at numberOfHoles, so extra entries are ignored as they are today.

The stats JSON needs nothing. Its loop iterates data.tee.Holes and reads only hole and hole.stats fields, never the player's scores, so it cannot overrun and still produces one object per tee hole. The trailing-comma trims after each list also stay correct, because each list still gets exactly numberOfHoles comma-terminated values.

Three comments have to change with the code. The javadoc must stop promising an IndexOutOfBoundsException and instead say that missing holes are sent as 0 for score, strokes and points. The comment above numberOfHoles should say that score lookups are also checked against the list's size. The example in the Scores loop should show the new case: scores 4, -1, 5 on a four-hole tee give Scores=4,0,5,0. The existing caller passes true and a marker GUID and reads back the reply string. That still compiles and behaves the same on complete cards.

A test should build data with a three-hole tee and a two-entry score list, and assert that the GET query contains Scores=4,5,0, strokes=1,0,0 and points=2,2,0 rather than throwing. It should also pin down the unchanged cases: a full list with a negative score still gives 4,0,5, and a list longer than the tee still yields exactly three values per list. Capturing the URL that readJSON would request is the natural seam for these assertions.

@@ -98,16 +98,18 @@
 	}
 	
 	/**
-	 * Needs data with a tee, course and user, and at least one player whose scores list has at
-	 * least one entry per tee hole; a shorter list throws IndexOutOfBoundsException. It makes two
-	 * blocking HTTP calls, so it belongs off the UI thread. It returns the trimmed GET reply, and
-	 * the stats POST reply is discarded.
+	 * Needs data with a tee, course and user, and at least one player. Tee holes beyond the end of
+	 * the first player's scores list are sent as unplayed, with 0 for score, strokes and points.
+	 * It makes two blocking HTTP calls, so it belongs off the UI thread. It returns the trimmed GET
+	 * reply, and the stats POST reply is discarded.
 	 */
 	public String uploadScore(Boolean markerSigned,String markerGUID)
 	{
 		// The tee's hole count bounds every per-hole loop below, for the score lists as well as
-		// the hole lists.
+		// the hole lists. The score list can be shorter than the tee, so every score lookup is
+		// also checked against its size, and a hole without an entry is sent as 0.
 		int numberOfHoles = data.tee.Holes.size();
+		int numberOfScores = data.players.get(0).scores.size();
 		 String service = prefixServiceURL + "Set.aspx?set=ScoreCard";
 		 service += "&Course_GUID=" + data.course.Guid;
 		 // The one-argument URLEncoder.encode uses the platform default charset, so a tee name
@@ -127,8 +129,9 @@
 		 for(int i = 0; i < numberOfHoles; i++) {
 		
 			 String currScore;
-			 // A negative score is sent as 0. For example, scores 4, -1, 5 produce "Scores=4,0,5".
-			 if (data.players.get(0).scores.get(i).score >= 0)
+			 // A negative score, or a hole past the end of the score list, is sent as 0. For
+			 // example, scores 4, -1, 5 on a four-hole tee produce "Scores=4,0,5,0".
+			 if (i < numberOfScores && data.players.get(0).scores.get(i).score >= 0)
 			 {
 			 currScore =  String.valueOf(data.players.get(0).scores.get(i).score);
 			 service += currScore + ",";
@@ -214,7 +217,8 @@
 		 
 		 service += "&strokes=";
 		 for(int i = 0; i < numberOfHoles; i++) {
-			 if (data.players.get(0).scores.get(i).shcp >= 0)
+			 // A hole past the end of the score list gets 0 strokes, like a negative value.
+			 if (i < numberOfScores && data.players.get(0).scores.get(i).shcp >= 0)
 			 {
 				 service += String.valueOf(data.players.get(0).scores.get(i).shcp) + ",";
 			 }
@@ -229,7 +233,8 @@
 		 service += "&points=";
 		 
 		 for(int i = 0; i < numberOfHoles; i++) {
-			 if (data.players.get(0).scores.get(i).point >= 0)
+			 // A hole past the end of the score list gets 0 points, like a negative value.
+			 if (i < numberOfScores && data.players.get(0).scores.get(i).point >= 0)
 			 {
 			 service += String.valueOf(data.players.get(0).scores.get(i).point)+ ",";
 			 }
